DateValidator offers isValidDate, isValidMonth and isValidYear for numeric date parts, but all three always answer false, so code that holds a month, day and year as numbers cannot check them. They should give real answers: months 1 to 12, four-digit years, and days that exist in the given month, leap years included. Checking date text through validates must give the same results as before.

The three numeric methods are public and documented with their parameter ranges, yet each body is just `return false`. A caller asking about 15 June 2024 gets the same answer as one asking about month 13. That is worse than a missing method, because false looks like a verdict. The callers I know of use validates, so giving these methods real answers probably disturbs nobody, but anything that does call them will start to see true for good dates, and that is the point.

The one piece of real logic needed is the length of February. It already exists in createTimestamp as an if chain that writes 28 or 29 into `max_days[1]`. Copying the chain would leave two leap rules to keep in step, so I move the rule into a small private method, daysInFebruary, and let both paths use it. createTimestamp still stores the result in the table, and the arithmetic is equivalent, so date text is judged as it is now. I could have asked GregorianCalendar.isLeapYear instead, but by default it applies the Julian rule before the 1582 cutover and would call 1500 a leap year, while the present chain gives that year 28 days. The two paths would then disagree.

The days table is static state shared by every call, and its February slot changes with each February date that validates checks. If isValidDate read that slot it could see the value left for some other year, so it takes February straight from daysInFebruary and uses the table only for the other months. It never writes to the table, so it needs no lock. The header comment says the slot is rewritten whenever a February date is checked; that stops being true for the numeric path, so I narrow it to validates.

Take `isValidDate(2, 29, 2024)`. Today it returns false. With the new body, month and year pass, 2024 is not divisible by 100 but is divisible by 4, February gets 29 days, and the answer is true. `isValidDate(2, 29, 1900)` is false today only by accident; afterwards it is false because 1900 is divisible by 100 and not by 400, which gives 28. The month check has to come before the table lookup, since month 0 or 13 would otherwise index outside the array and throw instead of returning false.

For the year I take the documented four digits literally: 1000 to 9999. An int cannot carry leading zeros, so 999 is rejected. Tests should pin months 0, 1, 12 and 13, years 999, 1000, 9999 and 10000, days 0 and 1, the last day of a 30-day and a 31-day month plus the day after each, and 29 February in 1900, 2000, 2023 and 2024. A few February strings through validates, alternating leap and common years with numeric calls in between, would confirm that the two paths do not affect each other.

@@ -4,7 +4,7 @@
  * widths, using calculateMonthDigit for full month names. createTimestamp then slices out year,
  * month and day, parses them, and checks the month range and the days in that month. Month names
  * are matched on their first three letters against months. The days table is static state shared
- * by every call, and its February slot is rewritten whenever a February date is checked.
+ * by every call, and its February slot is rewritten whenever validates checks a February date.
  */
 package com.dalmeto.tcrm.utilities;
 
@@ -83,35 +83,48 @@
     private static final String WARN_DATE_VALIDATE = "Warn_DateValidator_DateValidate";
     
     /**
-     * Not implemented; always returns false.
+     * Checks that the numbers form a real calendar date, whatever date format is configured.
      *
      * @param month The numeric month (1 - 12)
      * @param date The numeric date (1 - 31)
      * @param year The numeric year (4 digits)
-     * @return boolean Always false
+     * @return boolean Returns true if month and year are valid and the month has that day
      */
     public static boolean isValidDate(int month, int date, int year){
-    return false;
-    }
-
-    /**
-     * Not implemented; always returns false.
+    	if (!isValidMonth(month) || !isValidYear(year)) {
+    		return false;
+    	}
+    	// February is worked out here because its slot in max_days may hold another year's value.
+    	int lastDay = (month == 2) ? daysInFebruary(year) : max_days[month - 1];
+    	return date >= 1 && date <= lastDay;
+    }
+
+    /**
+     * Checks that the number is a month of the year.
      *
      * @param month The numeric month (1 - 12)
-     * @return boolean Always false
+     * @return boolean Returns true for 1 to 12
      */
     public static boolean isValidMonth(int month){
-    return false;
-    }
-
-    /**
-     * Not implemented; always returns false.
+    	return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Checks that the year has exactly four digits.
      *
      * @param year The numeric year (four digits - YYYY)
-     * @return boolean Always false
+     * @return boolean Returns true for 1000 to 9999
      */
     public static boolean isValidYear(int year){
-    return false;
+    	return year >= 1000 && year <= 9999;
+    }
+
+    /**
+     * Gregorian leap rule: February has 29 days in a year divisible by 400, or divisible by 4 but
+     * not by 100; in any other year it has 28.
+     */
+    private static int daysInFebruary(int year) {
+    	return ((year%400) == 0 || ((year%4) == 0 && (year%100) != 0)) ? 29 : 28;
     }
 
     /**
@@ -298,18 +311,9 @@
 		}
 		
 		Integer int_d = new Integer (date);
-		// Gregorian leap rule for February: a year divisible by 400 gives 29; otherwise one
-		// divisible by 100 gives 28; otherwise one divisible by 4 gives 29; any other year gives
-		// 28.
+		// The length of February depends on the year, so its slot is set before the day check.
 		if (int_m.intValue() == 1){	
-			if ((int_y.intValue()%400) == 0)
-				max_days[1] = 29;
-			else if ((int_y.intValue()%100) == 0)
-				max_days[1] = 28;
-			else if ((int_y.intValue()%4) == 0)
-				max_days[1] = 29;
-			else 
-				max_days[1] = 28;
+			max_days[1] = daysInFebruary(int_y.intValue());
 		}	
 			
 		// The day must run from 1 to the month's maximum. For February this reads the slot just
